The payment data object carries the purchase amount, the red packet (红包) and the amount actually to be paid, but only as raw strings. Every screen that needs to know what remains to pay after the red packet must parse and subtract these strings itself. Nothing checks that the three values agree with each other. The object should be able to report the red packet as a number and the amount still due once the packet is applied. It should also say whether the stored pay amount matches that figure, without changing how the data is built or stored.

Today the class is a plain carrier of eleven String fields, filled through one constructor and read back through getters. Three of those fields belong together. buyShare is the amount being bought (购买份额), red is the red packet (红包), and buypayShare is what the user ends up paying. The class treats them as unrelated text. In the program, the creating screen builds the pay amount from a text field and the red value from a number turned into a string. The balance payment screen then runs each amount through a cleanup helper before using it. No single place states how the three numbers relate.

The need is a small piece of arithmetic that belongs to this data, not to each screen. I want the object to answer three questions. What is the red packet worth as a number? What should be left to pay after subtracting it from buyShare? Does the stored buypayShare agree with that? Keeping this next to the fields means a second screen cannot compute it differently, for example by forgetting the case where the packet exceeds the purchase.

I considered changing the fields to numeric types. That would break every constructor call, since all callers pass Strings. It would also change the serialized form that travels through an Intent extra. So the fields and the constructor stay exactly as they are. The new behaviour is purely derived through extra methods. Methods do not take part in Java serialization, and the serialVersionUID stays at 1, so existing serialized instances still read the same way.

I use BigDecimal rather than double. These are money amounts and the consistency check compares them for equality. With doubles, a value like "0.1" subtracted from "0.3" would not compare cleanly. I compare with compareTo and not equals, so "1980" and "1980.00" count as the same amount. BigDecimal is in the standard library and needs only one new import next to Serializable.

Parsing goes through one private static helper so every amount is read the same way. It returns null for a null value, for a value that is blank after trimming, and for anything BigDecimal rejects. Invalid input gives null instead of an exception, because these strings come from screen text and server data and a bad value should not crash a getter. The helper also drops grouping commas. The cleanup the callers apply before using these amounts probably exists because such formatting occurs, though that still has to be checked. Dropping commas here costs nothing when none are present.

The edge cases follow from the design. A missing or unreadable red counts as no packet, so the amount due is the full buyShare. A missing or unreadable buyShare means the amount due cannot be known, and the method returns null. If the red packet is larger than buyShare, the result is clamped at zero instead of going negative. The consistency check is false whenever either side cannot be read, so an absent buypayShare never passes as correct.

Take the values one of the tests already builds: buyShare "2000", red "20", buypayShare "1980". Today the object can only hand back those three strings. Under the new methods, the red amount is 20, the amount due is 1980, and the consistency check is true. With buyShare "30" and red "50", the amount due is 0 and not -20. With red "", the amount due stays at the full 2000. With buypayShare "1980.00" against the first example, the check is still true.

No caller has to change. Every existing constructor call and getter keeps compiling and returning the same strings. A test should pin down several cases: the 2000/20/1980 case being consistent, the trailing-zero variant agreeing, the red packet larger than the purchase clamping to zero, a blank red being treated as zero, an unreadable buyShare giving null, and a mismatched buypayShare such as "2000" against 2000 minus 20 giving false.

@@ -6,6 +6,7 @@
 package com.prinerel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RedPayData implements Serializable{
 
@@ -103,6 +104,13 @@
 		return red;
 	}
 
+	/**
+	 * 红包 as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getRedAmount() {
+		return parseAmount(red);
+	}
+
 	public void setRed(String red) {
 		this.red = red;
 	}
@@ -127,6 +135,30 @@
 		return buypayShare;
 	}
 
+	/**
+	 * The amount left to pay once the red packet is applied: buyShare minus red, never below
+	 * zero. Returns null when buyShare is empty or not a number; a missing red counts as zero.
+	 */
+	public BigDecimal getExpectedPayShare() {
+		BigDecimal share = parseAmount(buyShare);
+		if (share == null) {
+			return null;
+		}
+		BigDecimal redAmount = getRedAmount();
+		BigDecimal rest = redAmount == null ? share : share.subtract(redAmount);
+		return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+	}
+
+	/**
+	 * True when buypayShare equals getExpectedPayShare() as a number, so "1980" and
+	 * "1980.00" agree. False when either side cannot be read.
+	 */
+	public boolean isBuypayShareConsistent() {
+		BigDecimal expected = getExpectedPayShare();
+		BigDecimal actual = parseAmount(buypayShare);
+		return expected != null && actual != null && expected.compareTo(actual) == 0;
+	}
+
 	public void setBuypayShare(String buypayShare) {
 		this.buypayShare = buypayShare;
 	}
@@ -137,6 +169,24 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Reads one amount field; grouping commas and surrounding spaces are ignored.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String plain = value.replace(",", "").trim();
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
